The red envelope send screen always offers both the cash page and the time page, whatever the launching code needs. A caller that only wants one kind of envelope cannot say so, and the user can still swipe or tap over to the other kind. Let the launching intent ask for just the cash page or just the time page. That page should then stand alone under its own tab title and still be treated as the page the user is looking at. Launches that do not ask for this, or that pass an unknown value, must keep showing both pages.

In initView the screen always builds two RedEnvelopesSendFragment instances, cashFragment with first argument 0 and timeFragment with first argument 1. It passes both to the pager adapter together with the full title array. The intent supplies chatType, targetUser and redNum, but none of these values affects which pages exist. A caller that wants only time envelopes therefore still gets a cash tab.

The pair is fixed in three places: the two lateinit fields, the mFragments array, and the when in onPageSelected. That when maps position 0 to cashFragment and position 1 to timeFragment, so it treats the pager position and the kind of page as the same number. This holds only while both pages are present. If I shortened the array and kept the when, a time-only screen would receive position 0, mark cashFragment visible, although it is not in the pager, and mark the displayed timeFragment hidden.

I therefore replace the two fields with one list, pages, kept in tab order, and let the callback compare each index with the selected position. With two pages this makes the same calls in the same order as now. Position 0 gives true to the cash page and then false to the time page, and position 1 gives false and then true. With one page, position 0 marks that page visible, whichever kind it is.

The option itself is an int extra, EXTRA_PAGE_TYPE, with the values PAGE_TYPE_CASH and PAGE_TYPE_TIME. I give them the values 0 and 1 because newInstance already receives those numbers as its first argument, and because the titles are already looked up at those indexes. One number can then select both the fragment and its title, and no extra mapping is needed. The constants live in the companion object, so a caller does not have to repeat the key or the numbers as literals.

I considered an extra that only picks the page shown first. It would be a smaller change, but the other tab would stay reachable, and the caller's need is that the other kind is not offered at all. Two booleans, one for each page, would also work, but they allow a state in which both are false and the pager is empty. A single value has no such state.

The default is what protects existing callers. ChatActivity creates its intent directly from the activity class, so a launch without the new extra has to behave as it does today. In that case getIntExtra returns PAGE_TYPE_ALL, which is -1, and pageTypesToShow returns both types. Any other unrecognised number takes the same else branch, so a wrong value gives the familiar two-page screen and not an index error. It still has to be checked that no caller already puts something under the key "pageType".

Titles need care, because the tab lambda reads mTitleList by pager position. On a time-only screen the position is 0, and the full array would give the cash title there. I therefore cut the array down to the one entry at the page's type whenever a single page is shown. With two pages the array goes to the adapter whole, as it does now, so the adapter's title input does not change for existing launches.

Two launches show the difference. If the intent carries pageType 1, the present lines ignore it: both fragments are created, the tabs show titles 0 and 1, and position 0 marks cashFragment visible. Under the new lines pageTypes is a list holding only 1, the only call is newInstance(1, chatType, redNum, targetUser), mTitleList holds just the entry at index 1, and position 0 marks that time page visible. If the intent has no pageType, pageTypes holds 0 and 1, and the fragments, titles and visibility calls match the present ones.

The title array still has to hold at least two entries. When it is too short, the two-page screen fails in the tab lambda as it would now, while the time-only screen fails slightly earlier, in copyOfRange. I do not handle this case, because a short array is a resource mistake and a silent fallback would hide it. The comment above the mediator needs to name both places, and the comments about both fragments and about two positions also have to be reworded, since they would no longer be true in general.

I keep the tab strip visible when there is only one page. The user cannot switch anywhere with it, but its text still says which kind of envelope is being sent. The signature of setRedPackageResult does not change, so RedPackageSendResultHandler can keep calling it through the cast activity, whichever pages are shown.

A test should launch the activity three ways: without the extra, with each of the two page types, and with a number such as 5. It should check the adapter's item count and the tab texts each time, and expect two pages for both the missing and the unknown value. The most valuable check is the time-only launch, where the single tab must carry the title at index 1 and the page at position 0 must be told that it is visible. That is the case where the pager position and the page type differ.

@@ -1,7 +1,8 @@
 /*
- * Shows two RedEnvelopesSendFragment pages, created with first argument 0 and 1, in a ViewPager2
- * whose tabs take their titles from a string array. The chat type, target user and count read from
- * the launching intent are passed unchanged to both pages. A page-change callback keeps only the
+ * Shows RedEnvelopesSendFragment pages in a ViewPager2 whose tabs take their titles from a string
+ * array. By default there are two pages, created with first argument 0 and 1; the launching intent
+ * can limit the screen to one of them through EXTRA_PAGE_TYPE. The chat type, target user and count
+ * read from that intent are passed unchanged to every page. A page-change callback keeps only the
  * selected page marked user-visible. setRedPackageResult is the exit path: it returns a
  * SendRedEnvelopeBean to the starting activity under the key "bean" with RESULT_OK, then finishes.
  */
@@ -26,8 +27,19 @@
 
 class RadEnvelopesSendActivity : MyBaseActivity<ActivityRadEnvelopesSendBinding>() {
 
-    private lateinit var cashFragment: RedEnvelopesSendFragment
-    private lateinit var timeFragment: RedEnvelopesSendFragment
+    companion object {
+        // Optional int extra that limits the screen to one page. Without it, or with a value other
+        // than the two page types below, both pages are shown.
+        const val EXTRA_PAGE_TYPE = "pageType"
+
+        // Each page type is both the fragment's first argument and the index of its tab title.
+        const val PAGE_TYPE_CASH = 0
+        const val PAGE_TYPE_TIME = 1
+        private const val PAGE_TYPE_ALL = -1
+    }
+
+    // The pages on screen, in tab order.
+    private lateinit var pages: List<RedEnvelopesSendFragment>
     private var redNum = 2
 
     override fun getViewBinding(): ActivityRadEnvelopesSendBinding =
@@ -36,20 +48,27 @@
     override fun initView() {
         val chatType = intent.getIntExtra("chatType", 1)
         val targetUser = intent.getStringExtra("targetUser") ?: ""
-        // This local shadows the redNum field, so both fragments get the intent value (default 1),
+        // This local shadows the redNum field, so every fragment gets the intent value (default 1),
         // not the field's 2.
         val redNum = intent.getIntExtra("redNum", 1)
-        cashFragment = RedEnvelopesSendFragment.newInstance(0, chatType, redNum, targetUser)
-        timeFragment = RedEnvelopesSendFragment.newInstance(1, chatType, redNum, targetUser)
-        val mFragments = arrayOf<Fragment>(
-            cashFragment, timeFragment
-        )
-        val mTitleList = resources.getStringArray(R.array.chat_red_envelopes_send_item)
+        val pageTypes = pageTypesToShow()
+        pages = pageTypes.map { pageType ->
+            RedEnvelopesSendFragment.newInstance(pageType, chatType, redNum, targetUser)
+        }
+        val mFragments = pages.toTypedArray<Fragment>()
+        val allTitles = resources.getStringArray(R.array.chat_red_envelopes_send_item)
+        // A page shown alone sits at position 0, so only its own title is kept.
+        val mTitleList = if (pageTypes.size == 1) {
+            allTitles.copyOfRange(pageTypes[0], pageTypes[0] + 1)
+        } else {
+            allTitles
+        }
         val adapter = ContentPagerAdapter(this, mFragments, mTitleList)
         findViewById<ViewPager2>(R.id.vp_main).adapter = adapter
 
-        // Tab text is read from mTitleList by page index, so the array must hold at least two
-        // entries or this lambda indexes past its end.
+        // Tab text is read from mTitleList by page index, so the string array must hold at least
+        // two entries. With fewer, this lambda indexes past its end when both pages are shown, and
+        // copyOfRange above throws when only the time page is shown.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tb_title),
             findViewById<ViewPager2>(R.id.vp_main)
@@ -60,16 +79,11 @@
 
         findViewById<ViewPager2>(R.id.vp_main).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // With two pages only positions 0 and 1 arrive here, and each branch sets one fragment
-            // visible and the other hidden.
+            // The position is an index into pages, not a page type: a page shown alone is always
+            // at position 0. The selected page is set visible and any other page hidden.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        cashFragment.setUserVisible(true);timeFragment.setUserVisible(false)
-                    }
-                    1 -> {
-                        cashFragment.setUserVisible(false);timeFragment.setUserVisible(true)
-                    }
+                pages.forEachIndexed { index, page ->
+                    page.setUserVisible(index == position)
                 }
             }
         })
@@ -92,6 +106,15 @@
 
     }
 
+    // Page types to show, in tab order, as requested by the launching intent.
+    private fun pageTypesToShow(): List<Int> {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_ALL)
+        return when (pageType) {
+            PAGE_TYPE_CASH, PAGE_TYPE_TIME -> listOf(pageType)
+            else -> listOf(PAGE_TYPE_CASH, PAGE_TYPE_TIME)
+        }
+    }
+
     fun setRedPackageResult( sendRedEnvelopeBean: SendRedEnvelopeBean ){
         val intent= Intent()
         // The cast selects the Serializable overload of putExtra, and a bean that does not
